Once a runtime property has been written, there is no way to take it back. Writing null only stores a null, and the property still counts as set, so a caller that asks whether the runtime layer holds it keeps getting yes.

Callers should be able to unset one property through its interface, or all of them at once, after which they look as if never set. Veto and change listeners must be consulted and told as for a write, with null as the new value, and callers must learn whether the unset took effect. Existing writes and reads keep their behaviour.

The state behind a runtime property lives in two maps. `setValue` puts the value into `data` under a stored key, and it puts the decapitalized property name into `propertyToDataKey` with that stored key as its value. The field comment says the second map is filled only by `setValue` and tells which properties were set at runtime. Nothing in the write path ever takes an entry out again.

The nearest thing a caller can do today is write null, and that does not undo anything. Suppose `Port` is set to 81 and the stored key is `port`. Then `data` holds `port` with 81 and `containsProperty("port")` is true. After `setValue` with null, `data` still has a `port` entry, now with null, and `propertyToDataKey` is written again, so `containsProperty("port")` is still true.

That answer matters outside this class. `MergedConfigurableImpl` returns `runtime.containsProperty(propertyName)` directly from one of its own methods, so it probably uses the result to choose between the runtime value and some other source. If so, a property that has been overridden once can never fall back. Nulling it would hide the other value behind a null instead of revealing it.

I could make `setValue` treat null as a removal, which needs very little code. I reject that because null is a legitimate value to store today, and the set handler passes its argument straight through. A caller that writes null on purpose would suddenly find `containsProperty` answering false. A separate operation, `unsetValue`, keeps the two intentions apart and leaves every existing write as it is.

An unset is still a change to a property, so it has to go through the same listeners. I fire the vetoable change first with the current value as old and null as new, and only touch the maps if nobody objects. After that the ordinary change event goes out with the same pair. The veto handling in `setValue` is exactly what I need, including the warning text, so I move it into a small private method, `isChangeAccepted`, that both paths share.

For the 81 example, `unsetValue` with `"Port"` finds the entry, offers the change from 81 to null under the name `port`, removes it and returns true. `containsProperty("port")` is then false. A second call finds nothing in `data`, returns false and fires no event, since nothing changes. If a listener vetoes the first call, the warning is logged, the result is false and 81 stays in place.

A property explicitly set to null deserves a thought. I test `data.containsKey` and not the value, so such a property counts as set and can be unset. Its event carries null on both sides, and `PropertyChangeSupport` only skips equal values that are non-null, so listeners still hear of it. That seems right, because the answer from `containsProperty` does change.

The two maps do not line up one to one. The stored key depends on the interface as well as the name, so two names can lead to one stored key. If only the requested name were dropped, the other would keep reporting a property whose value is gone. I therefore remove every entry of `propertyToDataKey` whose value is the stored key being cleared, through the map's `values()` view.

The opposite overlap is subtler. One name can reach different stored keys through different interfaces, and `propertyToDataKey` remembers only the latest. Say `port` is set to 81 under stored key `a`, then to 82 under `b`. The map now says `port` leads to `b`, and no name leads to `a` although 81 is still stored. Dropping `port` when `b` is unset would make `containsProperty` deny a value that exists.

To cover that I keep a reverse map, `dataKeyToProperty`, from each stored key to the name it was last set under. After clearing `b`, any name still recorded there but missing from `propertyToDataKey` is put back. In the example `port` leads to `a` again and `containsProperty("port")` stays true, just as if the write of 82 had never happened. Once `a` is unset as well, the answer becomes false.

The same reverse map makes unsetting everything complete. Walking `propertyToDataKey` would miss 81 in that example, while clearing `data` outright would bypass the listeners. `unsetAllValues` goes over each stored key with its recorded name and runs the single unset for it. It reports true only when nothing is left, so a caller can tell that a veto kept something.

That loop walks a copy of the reverse map, because each unset modifies the original. A listener might also unset another property while it is being notified. The `containsKey` check at the start of the shared routine makes that harmless: the entry is simply skipped when its turn comes. The order of the events follows a `HashMap`, so I promise none.

For existing users, `setValue` does the same things in the same order: old value read, veto, maps written, change event. The one extra step is recording the reverse entry next to the other two puts. The add and set handlers keep calling `setValue` with the same three arguments. One consequence to document is that a vetoing listener now meets null as a new value on an unset, and one that refuses nulls will refuse the unset too.

Tests should pin the plain case first: set, unset, then `containsProperty` false, `getValue` null and one change event from the old value to null. Next come a vetoed unset that leaves the value readable, an unset of something never set that stays silent, and a property holding null that can still be unset. Two interfaces with differing mappings for one name should cover the restored name, and `unsetAllValues` should be checked both with and without a veto on one property.

@@ -3,8 +3,9 @@
  * proxy of a chosen interface. narrow() registers the interface's mapping file with the XML
  * configurator and wraps this object in a proxy handler. Calls on the proxy are dispatched through
  * the handler list. Keys are translated by the configurator from a decapitalized property name
- * into a stored key. setValue fires veto and then change events around each write, and a second
- * map records which property names have been set, for containsProperty.
+ * into a stored key. setValue fires veto and then change events around each write, and unsetValue
+ * does the same around each removal. Two further maps record which property names are currently
+ * set, for containsProperty, and under which name each stored key was set.
  */
 package com.ixretia.wasp.config;
 
@@ -22,7 +23,9 @@
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,16 @@
      */
     protected Map data;
     /**
-     * Maps a decapitalized property name to its stored key. It is filled only by setValue, so it
-     * tells which properties were set at runtime.
+     * Maps a decapitalized property name to its stored key. It is filled by setValue and cleared
+     * by unsetValue, so it tells which properties are currently set at runtime.
      */
     protected Map propertyToDataKey;
+    /**
+     * Maps a stored key to the decapitalized property name it was last set under. One name can
+     * reach different stored keys through different interfaces, and propertyToDataKey keeps only
+     * the latest of them.
+     */
+    private Map dataKeyToProperty;
 
     protected String type;
 
@@ -73,6 +82,7 @@
         this.handlers = new HandlersSupport(typeHandlers);
         this.data = new HashMap(27);
         this.propertyToDataKey = new HashMap(27);
+        this.dataKeyToProperty = new HashMap(27);
         // Must be assigned before convertKey below, which reads the configurator through
         // getConfigurator.
         this.configurator = getXMLConfigurator();
@@ -150,21 +160,83 @@
         Object oldValue = data.get(dataKey);
         String decapKey = Introspector.decapitalize(key);
         String propertyName = decapKey;
-        try {
-            // A veto logs a warning and returns before the maps change, so nothing is stored and
-            // no change event fires.
-            vetoableChangeListeners.fireVetoableChange(propertyName, oldValue, value);
-        } catch (PropertyVetoException e) {
-            cat.warn("Change of property '" + propertyName + "' vetoed." + e);
+        // A veto returns before the maps change, so nothing is stored and no change event fires.
+        if (!isChangeAccepted(propertyName, oldValue, value)) {
             return;
         }
 
         data.put(dataKey, value);
         propertyToDataKey.put(decapKey, dataKey);
+        dataKeyToProperty.put(dataKey, decapKey);
 
         // PropertyChangeSupport skips the event when the old and new values are equal and
         // non-null.
         propertyChangeListeners.firePropertyChange(propertyName, oldValue, value);
+    }
+
+    /**
+     * Removes a property set by setValue, so that it looks as if it had never been set. This
+     * differs from setting it to null, which leaves the property set. Listeners see null as the
+     * new value and may veto the removal.
+     *
+     * @return true if the property was removed, false if it was not set or the removal was vetoed
+     */
+    public boolean unsetValue(Class interfaceClass, String key) {
+        return unsetStored(Introspector.decapitalize(key), convertKey(interfaceClass, key));
+    }
+
+    /**
+     * Removes every property set by setValue, whatever interface it was set through. Listeners are
+     * asked and told about each one, in no particular order. A vetoed property stays set.
+     *
+     * @return true if no property is set any more, false if a veto kept at least one
+     */
+    public boolean unsetAllValues() {
+        // Works on a copy, because each removal changes the original map.
+        for (Iterator i = new HashMap(dataKeyToProperty).entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            unsetStored((String) entry.getValue(), (String) entry.getKey());
+        }
+        return dataKeyToProperty.isEmpty();
+    }
+
+    private boolean unsetStored(String propertyName, String dataKey) {
+        // A stored null counts as set, so the key is tested and not the value.
+        if (!data.containsKey(dataKey)) {
+            return false;
+        }
+        Object oldValue = data.get(dataKey);
+        if (!isChangeAccepted(propertyName, oldValue, null)) {
+            return false;
+        }
+
+        data.remove(dataKey);
+        dataKeyToProperty.remove(dataKey);
+        // Several names can share the stored key, and none of them has a value any more.
+        propertyToDataKey.values().removeAll(Collections.singleton(dataKey));
+        // A dropped name may still have a value under another stored key, so it is put back.
+        for (Iterator i = dataKeyToProperty.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (!propertyToDataKey.containsKey(entry.getValue())) {
+                propertyToDataKey.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        propertyChangeListeners.firePropertyChange(propertyName, oldValue, null);
+        return true;
+    }
+
+    /**
+     * Asks the vetoable listeners about a change. A veto is logged as a warning.
+     */
+    private boolean isChangeAccepted(String propertyName, Object oldValue, Object newValue) {
+        try {
+            vetoableChangeListeners.fireVetoableChange(propertyName, oldValue, newValue);
+        } catch (PropertyVetoException e) {
+            cat.warn("Change of property '" + propertyName + "' vetoed." + e);
+            return false;
+        }
+        return true;
     }
 
     public boolean containsProperty(String propertyName) {
